The essay question gives no trace when a student's answer is stored or put back into its field, so a lost or shortened answer cannot be diagnosed. Log both steps, with a warning when something goes wrong, and never log the answer's text. Behaviour must stay the same.

Today storeAnswer assigns etEssayAnswer?.text.toString() and says nothing about the result. If etEssayAnswer is null, the safe call yields null, and toString on that null yields the four-letter text "null". getAnswer then returns that word as if the student had typed it. The restore step is just as quiet: when answer is not empty, it calls setText and never checks what the field accepted. An input filter on the field can shorten the text there, and the next storeAnswer would then replace the longer answer with the shorter one.

I want a log entry at the two points where the text moves between answer and the field. In storeAnswer, a missing field gets a warning that names the "null" text, and the normal case gets a debug line with the length and item.characterLimit. After the restore, I compare the field's length with the length of answer: a debug line if they match, a warning with both lengths and the limit if they differ. Comparing the result is better than checking answer against characterLimit beforehand, because it reports what the field really holds, whatever the cause. It also catches a missing field, whose length comes out as null.

Turning the "null" text into an empty answer is tempting, but that would alter what getAnswer returns, so here I only make the case visible. The messages carry lengths only, since an essay is the student's own writing and does not belong in a log. The session manager creates the renderer from an activity and a question item, and the constructor is unaffected.

Suppose answer holds 12 characters and the field has a length filter of 10. Under the present lines the field shows 10 characters and nothing is logged; under the new lines it still shows 10, and the warning reads "Restored essay answer shows 10 of 12 characters, limit 10", provided characterLimit is also 10. Calling storeAnswer with no field still leaves "null" in answer, but now with a warning. A test with a planted Timber tree should pin down both warnings, the debug line for an answer restored in full, and the absence of the answer's text from normal store and restore messages.

@@ -94,6 +94,13 @@
     override fun storeAnswer() {
         // Reads the current text of the box; answer keeps this value until the next call.
         answer = etEssayAnswer?.text.toString()
+        // Only lengths are logged, never the text the student wrote.
+        if(etEssayAnswer == null){
+            // toString on the missing box gives the word "null", which getAnswer then returns.
+            Timber.w("Essay answer box is missing, stored the text \"null\" instead of an answer")
+        }else{
+            Timber.d("Stored essay answer with ${answer?.length} characters, limit ${item.characterLimit}")
+        }
     }
 
     override fun getAnswer(): Any? = answer
@@ -112,6 +119,17 @@
         // attached, so the counter updates too.
         if(!answer.isNullOrEmpty()){
             etEssayAnswer?.setText(answer)
+
+            val storedLength = answer?.length
+            val shownLength = etEssayAnswer?.text?.length
+            if(shownLength == storedLength){
+                Timber.d("Restored essay answer with $storedLength characters")
+            }else{
+                // The next storeAnswer call would replace the stored answer with what the box
+                // shows, so the difference is reported here.
+                Timber.w("Restored essay answer shows $shownLength of $storedLength characters, " +
+                        "limit ${item.characterLimit}")
+            }
         }
 
         rvAttachments = view?.findViewById(R.id.rvAttachments)
